The view breaks an over-long line right before the first character that would overflow, even when the line has an ordinary space earlier on. Normal prose therefore gets cut mid-word: with room for eight characters, "hello world" becomes "hello wo" and "rld". The plain TextView would have wrapped it cleanly at the space. We want an opt-in setting, `setSplitAtSpaces`, so that an overflowing line breaks at its last space where it has one. Mid-word breaks should remain only for runs with no space. The default must stay as it is today.

Today autoSplitText handles each raw line that is wider than the usable width one character at a time. It adds up per-character widths in lineWidth. When the sum passes tvWidth, it appends "\n", resets lineWidth to 0 and steps i back so the same character starts the next line. The only exception is a character that is alone on its line, which the lineWidth == chWidth test keeps. Nothing in that loop considers where the words are. That fits the stated purpose of the class, breaking long words and long strings. It does not fit text that mixes long tokens with normal sentences, because overflowing lines get broken mid-word.

I want an option that changes where the break goes and nothing else. The break should land on the last space of the current line when there is one, and fall back to the present per-character break when the line is one unbroken run. It is off by default, so existing users get exactly today's output. The public setter follows setAutoSplitEnabled: a plain field write. Like that setter, it only affects the next rewrite during onMeasure.

One alternative the code suggests is to pre-split each line on spaces and lay out whole words. That would mean rewriting the measuring logic and still handling over-long words with the current character loop. The cheaper approach fits inside the existing loop. While appending, I remember the index in sbNewText of the last space appended on the current line, plus the width of the characters appended after that space. On overflow, if such a space exists, I replace it in place with '\n' using setCharAt. lineWidth becomes the width after the space, because those characters now open the new line. Then I step i back just as the existing branch does, so the overflowing character is measured again. Replacing the space rather than inserting a newline also means no trailing space is left on the broken line.

Termination still holds. After a space break, lastSpace goes back to -1. If the re-measured character still overflows, the ordinary branch resets lineWidth to 0, and the alone-on-line rule then guarantees progress. The carried width cannot exceed tvWidth, because those characters were all appended while the line still fit, and the sum uses the same per-character widths.

A space that is the first character on its line (lineWidth == chWidth) is not recorded as a break point. Breaking there would produce an empty line, for example for a raw line that begins with a space. A space that is itself the overflowing character goes through the break path like any other character. If an earlier space exists, the line breaks there and the space is re-measured on the new line, where it may become the next break point. Lines that fit whole still skip the loop entirely, and the trailing-newline handling after the loop is untouched.

Take a usable width of 8 where every character measures 1 and "hello world" measures 11, so the loop runs. Today the first eight characters fit, and 'r' overflows at 9, giving "hello wo\nrld". With the option on, the space at lineWidth 6 is recorded at index 5 and widthAfterSpace restarts at 0. 'w' and 'o' raise it to 2. When 'r' overflows, index 5 becomes '\n' and lineWidth becomes 2. 'r', 'l' and 'd' then fit, giving "hello\nworld". For "abcdefghijkl" at the same width, no space is ever recorded, so both settings give "abcdefgh\nijkl".

Besides the loop, the file needs the new field, the public setter, and an update to the header comment. That comment currently says every overflowing line breaks before the first overflowing character, which stops being the whole story once the option exists.

A test should pin down the two examples above with the option on and off, a line starting with a space so that no empty line appears, a line with an early space followed by a long word that still needs a mid-word break after the space break, and the trailing "\n" behaviour staying as it is.

@@ -1,6 +1,8 @@
 /*
  * TextView that rewrites its own text with explicit line breaks, so that any line wider than the
- * usable width is broken before the first character that would overflow. The rewrite runs from
+ * usable width is broken before the first character that would overflow. When the option set by
+ * setSplitAtSpaces is on, such a line is broken at its last space instead if it has one, and only
+ * a run without spaces is broken before the overflowing character. The rewrite runs from
  * onMeasure only when both measure modes are EXACTLY, the view already has a non-zero width and
  * height, and the flag set by setAutoSplitEnabled is on. The rewritten text replaces the current
  * text through setText, and the normal measurement follows.
@@ -19,6 +21,8 @@
 public class AutoSplitTextView extends TextView {
 
 	private boolean mEnabled = true;
+
+	private boolean mSplitAtSpaces = false;
 
 	public AutoSplitTextView(Context context) {
 		super(context);
@@ -54,6 +58,9 @@
 			} else {
 				// 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
 				float lineWidth = 0;
+				// 当前行最后一个可断开的空格在sbNewText中的位置，及其后字符的宽度
+				int lastSpace = -1;
+				float widthAfterSpace = 0;
 				for (int i = 0; i != rawTextLine.length(); ++i) {
 					char ch = rawTextLine.charAt(i);
 					float chWidth = tvPaint.measureText(String.valueOf(ch));
@@ -62,6 +69,22 @@
 					// wider than the usable width, so the loop cannot retry it forever.
 					if (lineWidth <= tvWidth || lineWidth == chWidth) {
 						sbNewText.append(ch);
+						// A space first on its line is not a break point, it would leave an
+						// empty line.
+						if (mSplitAtSpaces && ch == ' ' && lineWidth != chWidth) {
+							lastSpace = sbNewText.length() - 1;
+							widthAfterSpace = 0;
+						} else {
+							widthAfterSpace += chWidth;
+						}
+					} else if (lastSpace >= 0) {
+						// The last space of the line becomes the line break, and the characters
+						// after it start the new line; the overflowing character is measured again.
+						sbNewText.setCharAt(lastSpace, '\n');
+						lineWidth = widthAfterSpace;
+						lastSpace = -1;
+						widthAfterSpace = 0;
+						--i;
 					} else {
 						sbNewText.append("\n");
 						lineWidth = 0;
@@ -105,4 +128,11 @@
 	public void setAutoSplitEnabled(boolean enabled) {
 		mEnabled = enabled;
 	}
+
+	/**
+	 * 是否优先在空格处换行，默认关闭
+	 */
+	public void setSplitAtSpaces(boolean splitAtSpaces) {
+		mSplitAtSpaces = splitAtSpaces;
+	}
 }
